What a missing finish or start date means for a promo is written only in field comments, so code that needs the answer must repeat the null checks itself. The promo should answer both questions, keeping the rule in one place, with existing callers unaffected.

The two date fields are nullable strings, and the null cases carry meaning: no finish date means a daily promo that stays active, and no start date means only the end date is shown. Today that is just prose above the fields. The list adapter has to turn it into code, testing getDate_finish() for null first and getDate_start() second. The order matters, because the start date counts only when a finish date exists, and nothing in the model enforces that.

I want the model to hold this rule as two small boolean methods, isDaily() and hasDateRange(), with the second built on the first so the precedence is stated once. An enum of three display states would also work, but it is heavier than two null checks deserve. Parsing the dates here would be a mistake: the pattern is handled by the adapter, and whether a promo is finished depends on the current time. So the past-value rule stays a comment on date_finish, while the null rules move to the methods and the field comments point there.

Take a promo with date_finish null and date_start "2020-01-01 00:00:00". At present a reader gets those raw values and must know to ignore the start. With the methods, isDaily() gives true and hasDateRange() gives false. With date_finish "2020-02-01 00:00:00" and date_start null, both give false, which is the end-date-only case. With both dates set, only hasDateRange() is true.

An empty string is not null, so it counts as a present date, just as the adapter's own null checks treat it. The fields and getters keep their types and values, so the adapter works as it is and can take up the methods separately. A test should pin the four null and non-null combinations, above all the start date without a finish date, and check that the answers follow a later setDate_finish call, since nothing is stored.

@@ -15,13 +15,12 @@
     public Button bottom_button;
     public String conditions;
     /**
-     * Finish time as text in the pattern yyyy-MM-dd HH:mm:ss that the adapter parses. Null shows
-     * the promo as daily and keeps it active, and a past value moves it to the finished section.
+     * Finish time as text in the pattern yyyy-MM-dd HH:mm:ss that the adapter parses. A past value
+     * moves the promo to the finished section; for null see {@link #isDaily()}.
      */
     public String date_finish;
     /**
-     * Start time in the same pattern, read only when a finish date exists; when null the row shows
-     * just the end date.
+     * Start time in the same pattern; for when it counts see {@link #hasDateRange()}.
      */
     public String date_start;
     public String description;
@@ -93,6 +92,21 @@
         return date_start;
     }
 
+    /**
+     * A promo without a finish date is daily and stays active.
+     */
+    public boolean isDaily() {
+        return date_finish == null;
+    }
+
+    /**
+     * False for a daily promo even when a start date is set. A promo that is not daily and has
+     * no range is shown with just its end date.
+     */
+    public boolean hasDateRange() {
+        return !isDaily() && date_start != null;
+    }
+
     public String getDescription() {
         return description;
     }
